The verify dialog binding finds the illustration image and the tip text on every bind, then throws both away. Only the root and the verify text are kept, so the dialog cannot change its tip wording or illustration. All three views should be reachable from the binding.

Today `bind` looks up `iv__illus`, `tv_tip` and `tv_verify` and fails if any of them is missing. It then passes all three to the constructor. The constructor stores only `rootLayout` and `this.textView = textView2`. The `ImageView` and the first `TextView`, the tip, are required but never stored. A dialog that wants to set the tip message or swap the illustration has to call `findViewById` on the root again, even though a binding exists to avoid that. The one public text field is also named `textView` while it holds the verify label, so callers cannot tell it apart from the tip.

I want to add public final fields named after the layout ids: `ivIllus`, `tvTip` and `tvVerify`, filled from `imageView`, `textView` and `textView2`. I keep `textView` as it is, because other code probably reads `binding.textView` for the verify label. Renaming or retyping it would break that. `tvVerify` points to the same view, so new code can use the clearer name. The constructor signature stays the same, so `new DialogVerifyBinding(rootLayout, rootLayout, ivIllus, tvTip, tvVerify)` still compiles and builds an equivalent object. I considered changing `bind` instead, but it already does the right lookups. The data is lost only in the constructor.

Inside the constructor the parameter `textView` shadows the field `textView`. So the new assignments must read the parameter on the right and write through `this.` on the left, as the existing line does. The second `ConstraintLayout` argument still goes unused; it does not matter for this need. I also update the doc comment on `textView` so it says the field holds the same view as `tvVerify`.

Take a root where `tv_tip` shows "Please verify" and `tv_verify` shows "Verify". Today `bind(root).textView` is the "Verify" view, and there is no field for the tip or the image. After the change, `textView` and `tvVerify` are the same "Verify" view, `tvTip` is the "Please verify" view, and `ivIllus` is the image. A test should bind a small layout and check this identity: `textView == tvVerify`, and `tvTip` and `ivIllus` are the views `findViewById` returns for their ids.

@@ -24,10 +24,28 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Assigned from textView2, that is, the tv_verify lookup.
+     * Assigned from textView2, that is, the tv_verify lookup. Same view as tvVerify.
      */
     @NonNull
     public final TextView textView;
+
+    /**
+     * The iv__illus illustration shown above the tip.
+     */
+    @NonNull
+    public final ImageView ivIllus;
+
+    /**
+     * The tv_tip message text.
+     */
+    @NonNull
+    public final TextView tvTip;
+
+    /**
+     * The tv_verify action text.
+     */
+    @NonNull
+    public final TextView tvVerify;
 
     public DialogVerifyBinding(@NonNull ConstraintLayout constraintLayout,
         @NonNull ConstraintLayout constraintLayout2,
@@ -36,6 +54,9 @@
         @NonNull TextView textView2) {
         this.rootLayout = constraintLayout;
         this.textView = textView2;
+        this.ivIllus = imageView;
+        this.tvTip = textView;
+        this.tvVerify = textView2;
     }
 
     @Override
